Two tests in the purchase module test read back what a Promise resolved with by repeating the same capture, verify and JSON parse inline. Events already have one shared way to be read back. Promise results should get the same, so each check reads as a single assertion and behaves the same way everywhere.

Emitted events are read back through `lastEvent`, which captures the payload, verifies the emit and parses the JSON string. Promise results get no such helper. The plan picker test and the details test each build their own `ArgumentCaptor<Object>`, call `verify(...).resolve(captor.capture())` and then wrap `getValue()` in `new JSONObject((String) ...)`. The two copies differ only in variable names (`resolved` against `json`, `promise` against `listed`). That is three lines of setup around each check that really asks only one thing, such as "the price text is $1.99".

I plan a private helper next to `lastEvent` that takes a `Promise`, verifies it was resolved, and returns the parsed `JSONObject`. Both call sites then become one `assertEquals` on a field of that object. I considered folding this into `lastEvent` by passing a mock. The two verifications differ, though. Events use `atLeastOnce()` and take the last value, because `onProductPurchased` fires on every pass of the plan loop. A promise must be resolved exactly once, which is plain `verify`'s default of `times(1)`. Keeping a separate helper keeps that stricter check instead of loosening it to match events. The rejection paths (`PRODUCT_NOT_FOUND`, `NO_TRANSACTION`) verify `reject` with matchers and have no payload to parse, so they stay as they are.

Behaviour stays the same. Take `getSkuDetails("glance_weekly", listed)`. Today the test captures the resolved string, parses it and expects `priceText` to be "$1.99". With the helper it makes the same single-resolve verification and the same parse, and it expects the same "$1.99". If a promise were rejected instead of resolved, the verification would fail in both versions. The cast to `String` also stays, so a non-string resolution still fails as it does now.

After the plan loop, `getTransactionDetails("glance_monthly", promise)` is still expected to resolve with `orderId` "order-1". The comment above that call still holds. `ArgumentCaptor` stays in use inside both helpers, so no import changes.

@@ -122,6 +122,16 @@
         ArgumentCaptor<Object> params = ArgumentCaptor.forClass(Object.class);
         verify(js, atLeastOnce()).emit(eq(name), params.capture());
         return new JSONObject((String) params.getValue());
+    }
+
+    /**
+     * The JSON string the promise was resolved with. It must have been resolved exactly once, or
+     * the call fails the test.
+     */
+    private JSONObject resolvedJson(Promise promise) throws Exception {
+        ArgumentCaptor<Object> resolved = ArgumentCaptor.forClass(Object.class);
+        verify(promise).resolve(resolved.capture());
+        return new JSONObject((String) resolved.getValue());
     }
 
     /** The store's purchase screen that was started last, answered with resultCode. */
@@ -192,9 +202,7 @@
         // glance_monthly was bought in the second pass with order id "order-1", so its details
         // resolve instead of rejecting.
         module.getTransactionDetails("glance_monthly", promise);
-        ArgumentCaptor<Object> resolved = ArgumentCaptor.forClass(Object.class);
-        verify(promise).resolve(resolved.capture());
-        assertEquals("order-1", new JSONObject((String) resolved.getValue()).getString("orderId"));
+        assertEquals("order-1", resolvedJson(promise).getString("orderId"));
     }
 
     @Test
@@ -227,9 +235,7 @@
         module.init("license", "merchant");
         Promise listed = mock(Promise.class);
         module.getSkuDetails("glance_weekly", listed);
-        ArgumentCaptor<Object> json = ArgumentCaptor.forClass(Object.class);
-        verify(listed).resolve(json.capture());
-        assertEquals("$1.99", new JSONObject((String) json.getValue()).getString("priceText"));
+        assertEquals("$1.99", resolvedJson(listed).getString("priceText"));
 
         Promise unlisted = mock(Promise.class);
         // The store lists no glance_yearly, so the single-id listing lookup returns null and the
